The tutorial pager's button reads "NEXT" on every page, including the last one, where pressing it completes the tutorial. A user on the final page is told that another page follows, then is taken out of the tutorial. The button should say what it is about to do: "NEXT" while there is a page to go to, and "DONE" on the last page. Swiping back from the last page must bring "NEXT" back, and the label must stay right if the number of pages changes while the tutorial is open. A pager with no pages keeps "NEXT".

The effect collects the pager's current page through `snapshotFlow` and writes the button's label into `$buttonText`. The collector receives the page as its argument but never looks at it: whatever arrives, it stores the literal "NEXT". So all the machinery for a label that follows the page is in place, and the one step that would make use of it is missing.

That matters on the last page only. The class comment says the same button completes the tutorial there, so "NEXT" is a wrong promise at exactly the point where the button does something different. With five pages, pages 0 to 3 are labelled correctly today and page 4 is not. I want page 4 to read "DONE" and the other four to stay as they are.

To know that a page is the last one I need the page count beside the current page. `PagerState` offers it as `getPageCount()` in the versions of the foundation library where the count belongs to the state, so nothing new has to be passed in and the constructor can keep its parameters. I still have to check that the version the project builds against is one of those. The view model and the context are also at hand, but neither is a natural source for this: the pager itself is what decides whether there is a page to move to.

The smallest step would be to keep the flow of page numbers and compare with the count inside the collector. I don't like that, because the count would then be read outside the block that `snapshotFlow` observes. If a page were appended while the user sat on page 4 of five, the current page would not change, nothing would be emitted, and the button would go on saying "DONE" with a sixth page waiting. Working out the label inside the observed block covers both values, because the block reads both and is evaluated again when either changes, provided the count is backed by snapshot state, as it probably is.

So the flow carries the label text instead of the page number, and the collector just stores what it gets. One consequence is that `snapshotFlow` skips a value equal to the previous one, so moving from page 1 to page 2 no longer writes "NEXT" a second time. For the screen this makes no difference as long as this effect is the only writer of `$buttonText`. I take that to be so, since a label written elsewhere is already overwritten at the next page change today, but it is worth a look in `PagerScreen`.

The rule itself belongs in a small static function of two integers, separate from the part that reads the pager. For page 3 of 5, 3 is below 4 and the result is "NEXT"; for page 4 of 5 it is "DONE". A tutorial of a single page gives "DONE" at once, since page 0 is also the last. Today all three give "NEXT".

Two edges need a decision. With a count of 0 the current page is probably still reported as 0, and a bare comparison against the count minus one would call that the last page; an empty pager has nothing to complete, so it keeps "NEXT". When pages disappear, the current page may for a moment lie beyond the new end, for example page 4 with a count of 3. Comparing with "at or past the last index" gives "DONE" there, where a strict equality would fall back to "NEXT".

I keep `getCurrentPage()` as the page to go by, not the settled page. The label then turns over during a swipe at the same moment as it would today, and the click handling probably decides by the same value, so text and action should agree. The label that `PagerScreen` starts with is still "NEXT", so a pager opened directly on its last page may show that briefly before the first value is collected. The class comment states that one label serves every page, which stops being true and has to be rewritten.

A test should pin the rule directly: pages 0, 3 and 4 of 5, page 0 of 1, page 0 of 0 and page 4 of 3. For that reason the function is visible within the package. A second test on the composed screen should go to the last page, expect "DONE", go back one page and expect "NEXT", then add a page while standing on the last one and expect "NEXT" without any swipe.

@@ -19,11 +19,17 @@
 /**
  * The tutorial pager's LaunchedEffect block (keyed on the pager state; missing from the checkout, written from its one
  * caller, PagerComposables.PagerScreen): it collects the pager's current page and sets the next button's label for it.
- * The code names one label for every page, "NEXT" (the label PagerScreen starts with); on the last page the same
- * button completes the tutorial (deeplink.DispatchLambda kind 1). The view model and context are held as the caller
- * passes them.
+ * A page with another one after it gets "NEXT" (the label PagerScreen starts with). The last page gets "DONE", since
+ * the same button completes the tutorial there (deeplink.DispatchLambda kind 1); going back from it brings "NEXT"
+ * back. The page count is followed as well, so the label stays right when pages are added or dropped while the
+ * tutorial is open. The view model and context are held as the caller passes them.
  */
 public final class PageChangeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The label of a page that has another one after it. */
+    private static final String LABEL_NEXT = "NEXT";
+    /** The label of the last page, where the button completes the tutorial. */
+    private static final String LABEL_DONE = "DONE";
+
     public final PagerState $pagerState;
     public final OnboardingViewModel $viewModel;
     public final Context $context;
@@ -37,6 +43,16 @@
         this.$viewModel = viewModel;
         this.$context = context;
         this.$buttonText = buttonText;
+    }
+
+    /**
+     * The label for the pager as it stands now. Both values are read here, inside the block that snapshotFlow observes,
+     * so that a change of either one gives the label anew.
+     */
+    private String currentLabel() {
+        int page = this.$pagerState.getCurrentPage();
+        int pageCount = this.$pagerState.getPageCount();
+        return labelFor(page, pageCount);
     }
 
     @Override
@@ -55,14 +71,14 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                // The first page and each change of the current page give the label; the collection ends when the effect
-                // leaves the composition or its key changes.
-                FlowCollector<Integer> onPage = (page, continuation) -> {
-                    this.$buttonText.setValue("NEXT");
+                // The first label is set at once, a later one when the page or the page count changes it; the collection
+                // ends when the effect leaves the composition or its key changes.
+                FlowCollector<String> onLabel = (text, continuation) -> {
+                    this.$buttonText.setValue(text);
                     return Unit.INSTANCE;
                 };
                 this.label = 1;
-                if (SnapshotStateKt.snapshotFlow(() -> this.$pagerState.getCurrentPage()).collect(onPage, this)
+                if (SnapshotStateKt.snapshotFlow(() -> currentLabel()).collect(onLabel, this)
                         == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -75,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The next button's label on the given page (counted from 0) of a pager with pageCount pages. */
+    static String labelFor(int page, int pageCount) {
+        return isLastPage(page, pageCount) ? LABEL_DONE : LABEL_NEXT;
+    }
+
+    /**
+     * Whether no page follows the given one. A page past the end, as can be while pages are being dropped, counts as the
+     * last; a pager without pages has no last page.
+     */
+    private static boolean isLastPage(int page, int pageCount) {
+        return pageCount > 0 && page >= pageCount - 1;
+    }
 }
